The SOAP invoke checks all sit in one test, so a broken document-style call hides whether RPC calls and fault reporting still work. Nothing checks a division that succeeds, or that the invoke tool still works after a fault. Several checks also join two conditions and, on failure, do not say which one was unmet. When a command-line tool throws, the console text captured so far is lost. I want each invoke job to pass or fail separately, the missing cases covered, and failures that show what was missing and what was printed. Every present check must stay.

The invoke test does three jobs in a row: it adds 20 and 22 in document style, concatenates foo and bar in RPC style, and divides 7 by 0 to get a fault. JUnit stops a test method at its first failed assertion. If the sum is wrong, the concat and divide calls never run, and the report says nothing about them. These are different paths, so losing two results because of the first makes a failure harder to place.

The order of those calls also leaves a gap. The fault comes last, and the WSInvokeOperation is dropped after it. If the tool kept something from a fault and returned it with the next reply, this test would still pass. The divide operation is only ever called with a divisor of zero, so its normal reply is never looked at. An implementation that answered every division with that fault would satisfy every assertion here.

The second weakness is in how failures read. Several assertions join conditions with && and pass only the whole text as the message. The attachment check wants both "Response has 1 attachments" and "type=application/x-gzip". Suppose the tool prints the first and not the second. The present failure shows the console text and leaves the reader to compare it with the source. The WSDL tool check and the two fault checks have the same shape.

The reply check in the message tool test is worse. If "NEW MESSAGE=" is never printed, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. For an output of just "usage", the report is an index error with none of the tool's text in it. The comment there already admits this. The test does fail, which is right, but it fails without the one thing that would explain why.

The output helper has a similar hole. It redirects System.out to a buffer, runs the tool and restores the stream in finally. When the tool throws, the exception leaves the method and the buffer goes with it. Whatever the tool printed on its way to the failure reached neither the console nor the report. That text is probably the best clue to how far the tool got.

For the joined checks I add one small assertion, assertContains, which takes a text and any number of fragments. It collects every fragment the text lacks and fails with that list followed by the text. For the attachment example the message begins with "missing [type=application/x-gzip] in:" and then gives the console output. Collecting all of them beats stopping at the first, because two missing fragments often point to one cause.

I could instead split every && into separate assertTrue calls. That would identify the condition by line number, but it repeats the text argument each time and still stops at the first miss. A matcher library would also do the job, but I would rather not rest a few substring checks on one when a loop over String.contains is enough.

The fault check keeps its startsWith condition as an assertion of its own, because a position is not a fragment. The other three conditions, "division by zero", the detail line and the dividend as 7.0, go together into assertContains. Take a reply of "Fault: overflow". Today the first assertion fails and the detail conditions are never evaluated. With the new lines startsWith passes and the message lists all three missing pieces, so it is clear at once that the detail is absent too.

I split the invoke test into one test for document style, one for RPC and one for the fault, each with a fresh WSInvokeOperation. Small helpers build the request bodies, so that a test shows its values and not its XML. The bodies keep the present shape: the Add and Divide wrappers with their namespace, and bare a and b parts for concat. The RPC test also swaps its values and expects barfoo, which shows that the reply follows the values sent.

Splitting alone would lose something, though. Today one WSInvokeOperation serves all three calls, so the test also shows that the tool can move between port types and styles. I keep that in a fourth test with a single shared tool. It starts with the fault, then divides 7 by 2, then concatenates foo and bar, then adds 30 and 5. That covers document to RPC and back, with the fault placed where it can do harm to later calls.

The division after the fault must give ">3.5</", must not start with "Fault:" and must not contain "division by zero". I choose 7 and 2 because 3.5 cannot be mistaken for either input or for a truncated integer. This rests on the endpoint really computing the quotient. That is probably so, since it already returns the dividend as the double 7.0, but it has to be checked when the test first runs. The same goes for barfoo and 35.

For a tool that throws, output catches Exception and raises an AssertionError that carries the captured text, with the original exception as its cause. The stack trace is therefore still there, and finally still restores System.out. An Error is not caught and passes through as it does now. The visible difference is that a throwing tool is reported as a test failure and not as an error, which suits a test whose subject is that tool.

In the message tool test I assert that the marker is in the output before taking the substring. An output of "usage" then fails with "missing [NEW MESSAGE=]" and the word itself. The comment about the index exception is no longer true, so it has to change with the code. The search for the return element must stay on the text after the marker, since the same element may well be printed earlier. The check that concatResponse is gone keeps its own assertion and still shows the whole output.

Two smaller effects are worth stating. The combined test name goes away and four names take its place, so anyone who runs it by name has to pick a new one. The class also makes more calls to the stub, eight more or less plain invocations in place of three. The imports grow by ArrayList and List for the collected fragments. Nothing outside the tests has to change, and each fragment looked for today is still looked for.

@@ -20,7 +20,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -146,24 +148,86 @@
 		assertEquals(xml, "21", root.getTextContent().replaceAll("\\s", ""));
 	}
 
-	@Test
-	public void invokesDocumentAndRpcOperationsAndReportsFaults() throws Exception
-	{
-		WSInvokeOperation invoke = new WSInvokeOperation(null, null, 30000, false, null, 0, 0, null, false, 1, "testuser", "pw");
-		String wsdl = s_stub.getWsdlURL();
-		// Document style: the whole Add wrapper element is passed as the body.
-		String sum = invoke.invokeTest(wsdl, "CalculatorPortType", "add", "<Add xmlns=\"urn:wsstub:types\"><a>20</a><b>22</b></Add>");
-		assertTrue(sum, sum.contains(">42</"));
-		// RPC style: only the part elements a and b are passed, with no operation wrapper around
-		// them.
-		String concat = invoke.invokeTest(wsdl, "EchoPortType", "concat", "<a>foo</a><b>bar</b>");
-		assertTrue(concat, concat.contains(">foobar</"));
-		// Dividing 7 by 0 makes the endpoint answer with a fault.
-		String fault = invoke.invokeTest(wsdl, "CalculatorPortType", "divide", "<Divide xmlns=\"urn:wsstub:types\"><dividend>7</dividend><divisor>0</divisor></Divide>");
-		assertTrue(fault, fault.startsWith("Fault:") && fault.contains("division by zero"));
+	/**
+	 * Checks that a text holds every fragment. The failure lists the missing ones first and then
+	 * gives the whole text.
+	 */
+	private static void assertContains(String text, String... fragments)
+	{
+		List<String> missing = new ArrayList<>();
+		for (String fragment : fragments)
+		{
+			if (!text.contains(fragment))
+			{
+				missing.add(fragment);
+			}
+		}
+		assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+	}
+
+	private static WSInvokeOperation newInvoke() throws Exception
+	{
+		return new WSInvokeOperation(null, null, 30000, false, null, 0, 0, null, false, 1, "testuser", "pw");
+	}
+
+	/** Document style: the whole Add wrapper element is passed as the body. */
+	private static String add(WSInvokeOperation invoke, String a, String b) throws Exception
+	{
+		return invoke.invokeTest(s_stub.getWsdlURL(), "CalculatorPortType", "add",
+				"<Add xmlns=\"urn:wsstub:types\"><a>" + a + "</a><b>" + b + "</b></Add>");
+	}
+
+	/** Document style, like add; a divisor of 0 makes the endpoint answer with a fault. */
+	private static String divide(WSInvokeOperation invoke, String dividend, String divisor) throws Exception
+	{
+		return invoke.invokeTest(s_stub.getWsdlURL(), "CalculatorPortType", "divide",
+				"<Divide xmlns=\"urn:wsstub:types\"><dividend>" + dividend + "</dividend><divisor>" + divisor + "</divisor></Divide>");
+	}
+
+	/** RPC style: only the part elements a and b are passed, with no operation wrapper around them. */
+	private static String concat(WSInvokeOperation invoke, String a, String b) throws Exception
+	{
+		return invoke.invokeTest(s_stub.getWsdlURL(), "EchoPortType", "concat", "<a>" + a + "</a><b>" + b + "</b>");
+	}
+
+	@Test
+	public void invokesADocumentOperation() throws Exception
+	{
+		assertContains(add(newInvoke(), "20", "22"), ">42</");
+	}
+
+	@Test
+	public void invokesAnRpcOperationWithTheValuesOfItsParts() throws Exception
+	{
+		assertContains(concat(newInvoke(), "foo", "bar"), ">foobar</");
+		// With the values swapped the reply must be swapped too.
+		assertContains(concat(newInvoke(), "bar", "foo"), ">barfoo</");
+	}
+
+	@Test
+	public void reportsAFaultWithItsDetail() throws Exception
+	{
+		String fault = divide(newInvoke(), "7", "0");
+		assertTrue(fault, fault.startsWith("Fault:"));
 		// The fault detail follows on its own line after "detail: ", and the dividend comes back
 		// as the double 7.0, not as the 7 that was sent.
-		assertTrue(fault, fault.contains("\ndetail: <t:DivideFault") && fault.contains(">7.0</t:dividend>"));
+		assertContains(fault, "division by zero", "\ndetail: <t:DivideFault", ">7.0</t:dividend>");
+	}
+
+	@Test
+	public void oneInvokeToolGoesOnAfterAFaultAndAcrossStyles() throws Exception
+	{
+		WSInvokeOperation invoke = newInvoke();
+		String fault = divide(invoke, "7", "0");
+		assertTrue(fault, fault.startsWith("Fault:"));
+		// The same operation right after its fault gives the quotient, with nothing left over.
+		String quotient = divide(invoke, "7", "2");
+		assertTrue(quotient, !quotient.startsWith("Fault:"));
+		assertTrue(quotient, !quotient.contains("division by zero"));
+		assertContains(quotient, ">3.5</");
+		// From document style to RPC style and back, still on the same tool.
+		assertContains(concat(invoke, "foo", "bar"), ">foobar</");
+		assertContains(add(invoke, "30", "5"), ">35</");
 	}
 
 	/**
@@ -184,6 +248,11 @@
 		try
 		{
 			tool.run();
+		}
+		catch (Exception e)
+		{
+			// The captured text shows how far the tool came, so it goes into the failure.
+			throw new AssertionError("the tool failed after printing:\n" + buf.toString("UTF-8"), e);
 		}
 		finally
 		{
@@ -208,11 +277,13 @@
 		String out = output(() -> WSMessageTest.main(new String[] {"/wsdlFile=" + s_stub.getWsdlURL(), "/portType=EchoPortType", "/op=concat",
 				"/outMsgFileName=stubs/ws/concat-response.xml"}));
 		// Only the text from "NEW MESSAGE=" on is checked; if the tool never prints that marker,
-		// indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
+		// the test fails here and shows what was printed instead.
+		assertContains(out, "NEW MESSAGE=");
 		String reply = out.substring(out.indexOf("NEW MESSAGE="));
 		// The return element from the reply file must survive, while its concatResponse wrapper
 		// must be stripped.
-		assertTrue(out, reply.contains(">foobar</ns:return>") && !reply.contains("concatResponse"));
+		assertContains(reply, ">foobar</ns:return>");
+		assertTrue(out, !reply.contains("concatResponse"));
 	}
 
 	@Test
@@ -227,7 +298,7 @@
 		String out = output(() -> new WSWSDLTool().exploreDefinition(definition));
 		// The part is shown as an element in the target namespace with its type name as text, and
 		// the tool's closing line proves that exploring ran to the end.
-		assertTrue(out, out.contains("<a xmlns=\"urn:wsstub\">string</a>") && out.contains("Finished exploreDefinition"));
+		assertContains(out, "<a xmlns=\"urn:wsstub\">string</a>", "Finished exploreDefinition");
 	}
 
 	@Test
@@ -235,6 +306,6 @@
 	{
 		String out = output(() -> InvokeTest.main(new String[0]));
 		// The reply must carry exactly one attachment, of gzip type.
-		assertTrue(out, out.contains("Response has 1 attachments") && out.contains("type=application/x-gzip"));
+		assertContains(out, "Response has 1 attachments", "type=application/x-gzip");
 	}
 }
